The workout notification can only count up from the start of the workout. Between sets, people want to time a short rest, and today that means leaving the notification for another timer. Let the user start a 90-second rest from the notification itself, watch it count down there, and skip it early. When the rest runs out or is skipped, the notification goes back to the workout's elapsed time, which must not have shifted. A running rest should survive a service restart and a repeated start of the same workout, but never carry over to a different one.

The notification has one display mode. The builder passes startedAt to setWhen and turns on setUsesChronometer, so a workout that began ten minutes ago reads 10:00 and keeps climbing. The text is always "Workout in progress", and the visible builder calls offer no button. That suits the total duration, but it says nothing about the pause between sets, which is the interval a person with the phone beside them most often wants to time.

The platform already gives me most of what I need. A chronometer in a notification can count down towards its when value as well as up from it, so a rest only has to swap the moment it refers to and flip the direction. The system draws the ticking digits, and I never have to repost the notification every second. What the service must supply is the end time of the rest, a way to begin and skip it, and a switch back when it is over.

I keep the end time as an absolute wall-clock value in the same preferences that hold the id, title and start time. The service treats those preferences as its shared state, and an unknown or missing action already leads to restoreOrStop, which rebuilds the notification from them. A rest held only in a field would vanish whenever the process is recreated. An absolute end also needs no correction after a restart: if it is still ahead, the countdown resumes at the right value, and if it has passed, the elapsed time shows again. The new key sits beside the existing ones, so their names and types stay as they are, and data saved earlier simply reads as having no rest.

Pausing the workout clock during a rest would be another approach, but I reject it. The start time comes from the caller, and the rest of the app probably computes duration from its own copy, so moving it here would make the two disagree. The rest therefore never touches EXTRA_STARTED_AT.

Some numbers make this concrete. Say startedAt is 1,000,000 and the user rests at 1,600,000. Under the present lines the notification reads 10:00, and an intent carrying a rest action would merely fall through to restoreOrStop and redraw the same count. Under the new lines the stored end becomes 1,690,000, the text becomes "Resting", and the display runs down from 1:30. At 1,690,000 it switches back and reads 11:30, because it is still measured from 1,000,000. Skipping at 1,620,000 stores zero and shows 10:20 straight away.

Switching back at the end needs a little care. A single delayed callback of 90 seconds looks natural, but handler delays follow a clock that stands still while the device sleeps. If the phone slept for a minute of the rest, that callback would arrive about a minute late, and the countdown would probably run below zero on a screen the user has just woken. So the check waits in steps of at most one second and compares the stored end with the wall clock each time. After a wake-up the correction comes within roughly a second. An exact alarm would be stricter, but it brings permission questions that a quiet display change does not justify.

Those steps are cheap. They read one in-memory preference and compare two numbers, and they redraw nothing until the rest is over. They also run only while a rest is active: showTimer removes any pending check first and posts a new one only if the end lies in the future. Removing first matters, since every refresh passes through there and would otherwise leave several checks running side by side.

Both existing startForeground calls pass the same id and the same type and differ only in where the title and start time come from. With the rest logic added, each would need the same lookup and scheduling, so I route both through showTimer. The start branch still enters the foreground before it finishes, which a launch through startForegroundService requires. Calling startForeground again with the same id replaces the current notification, so beginning or ending a rest needs no separate path through the notification manager.

A repeated start deserves attention. WorkoutViewModel starts the service as well as StartWorkoutAndOpen, so a second start for a workout already under way is probably normal, for instance when the app is reopened. Wiping the rest there would cancel a countdown merely because someone looked at the app. I compare the stored id with the incoming one before overwriting it: in the example above, the same id arriving at 1,630,000 keeps the end at 1,690,000 with 1:00 left, while a different id writes zero and shows elapsed time at once.

Late taps are the other edge. The user might press the button just as the workout is being stopped. Stopping clears the preferences, so setRestEnd finds no running flag, writes nothing and hands over to restoreOrStop, which then has nothing to restore. Without that guard a stray end time would be left in the cleared preferences. Two quick taps on the rest button are harmless too, because each sets the end to 90 seconds from now instead of adding to what is there.

A single button changes its meaning with the state: "Rest 90s" when nothing is running, "Skip rest" during a rest. Its intent goes directly to the service, so the app need not open. Request code 0 is safe for both variants, since their actions differ and the system tells the pending intents apart by that. The tap on the notification body keeps its own activity intent with the workout id. I leave the length fixed, as a configurable one would need a screen and a setting outside this service.

The end of a rest makes no sound. The channel is meant to stay quiet, and the builder alerts only once, so the display simply returns to the elapsed time. An audible cue would call for a second channel that users can control separately, which I consider a distinct decision.

Cleanup belongs in onDestroy. The check holds a reference to the service, so a pending one has to go when the service does. Should one still fire after a stop but before destruction, it reads a missing end as zero and ends up in restoreOrStop, which is harmless.

Tests should pin the behaviour through onStartCommand and the resulting notification. A rest should give a when value 90 seconds ahead, the countdown flag and the skip button; skipping should restore the original start time. Advancing both the looper and the wall clock past the end should do the same without any intent. A null intent during a rest should keep the countdown, and a start with another id should drop it. The null-intent cases that TimerTest drives today should hold as they are, because without a stored rest the text, when value and direction match the present ones.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground service whose ongoing notification counts up from a workout's start time.
+ * Runs a foreground service whose ongoing notification counts up from a workout's start time, or
+ * counts down while a rest started from its button is running.
  * Callers use the companion start and stop helpers, which send action intents to onStartCommand.
  * Starting saves the workout id, title and start time in private shared preferences before going
- * foreground. Those preferences are the shared state: restoreOrStop reads them when the service
- * restarts with no known action, and notification reads the workout id from them for the tap
+ * foreground, and a rest saves its end time there. Those preferences are the shared state:
+ * restoreOrStop reads them when a rest changes or runs out and when the service restarts with no
+ * known action, and notification reads the workout id from them for the tap
  * intent. Stopping clears them, removes the notification and ends the service.
  */
 package com.weltano.workouttracker.service
@@ -18,13 +20,28 @@
 import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.weltano.workouttracker.MainActivity
 import com.weltano.workouttracker.R
 
 class WorkoutTimerService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val restCheck = object : Runnable {
+        override fun run() {
+            val restLeft = restEndsAt() - System.currentTimeMillis()
+            // Handler delays stand still while the device sleeps, so the wait goes in short steps.
+            if (restLeft > 0) {
+                handler.postDelayed(this, minOf(restLeft, REST_CHECK_MILLIS))
+            } else {
+                restoreOrStop()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val manager = getSystemService(NotificationManager::class.java)
@@ -50,23 +67,24 @@
                 val id = intent.getStringExtra(EXTRA_WORKOUT_ID).orEmpty()
                 val title = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "Workout" }
                 val startedAt = intent.getLongExtra(EXTRA_STARTED_AT, System.currentTimeMillis())
-                // apply updates the in-memory preferences at once, so notification below already
-                // sees the new workout id.
+                // Starting the same workout again keeps its rest; a different workout has none yet.
+                val sameWorkout = timerPreferences().getString(EXTRA_WORKOUT_ID, null) == id
+                val restEnd = if (sameWorkout) restEndsAt() else 0L
+                // apply updates the in-memory preferences at once, so showTimer below already
+                // sees the new workout id and rest.
                 timerPreferences().edit()
                     .putBoolean("running", true)
                     .putString(EXTRA_WORKOUT_ID, id)
                     .putString(EXTRA_TITLE, title)
                     .putLong(EXTRA_STARTED_AT, startedAt)
+                    .putLong(KEY_REST_ENDS_AT, restEnd)
                     .apply()
                 // The service is launched with startForegroundService, so it must enter the
                 // foreground here.
-                ServiceCompat.startForeground(
-                    this,
-                    NOTIFICATION_ID,
-                    notification(title, startedAt),
-                    foregroundServiceType(),
-                )
+                showTimer(title, startedAt)
             }
+            ACTION_REST -> setRestEnd(System.currentTimeMillis() + REST_MILLIS)
+            ACTION_SKIP_REST -> setRestEnd(0L)
             ACTION_STOP -> stopTimer()
             else -> restoreOrStop()
         }
@@ -84,19 +102,45 @@
             return
         }
         val title = preferences.getString(EXTRA_TITLE, "Workout").orEmpty()
+        showTimer(title, preferences.getLong(EXTRA_STARTED_AT, System.currentTimeMillis()))
+    }
+
+    /**
+     * Saves when the rest ends, with 0 meaning no rest, and refreshes the notification.
+     */
+    private fun setRestEnd(restEnd: Long) {
+        val preferences = timerPreferences()
+        // A tap that arrives after the workout was stopped must not leave a rest behind.
+        if (preferences.getBoolean("running", false)) {
+            preferences.edit().putLong(KEY_REST_ENDS_AT, restEnd).apply()
+        }
+        restoreOrStop()
+    }
+
+    private fun restEndsAt() = timerPreferences().getLong(KEY_REST_ENDS_AT, 0L)
+
+    /**
+     * Enters the foreground, or refreshes the notification already there, counting down while a
+     * rest is running and up otherwise.
+     */
+    private fun showTimer(title: String, startedAt: Long) {
+        val restEnd = restEndsAt().takeIf { it > System.currentTimeMillis() }
+        handler.removeCallbacks(restCheck)
+        if (restEnd != null) handler.post(restCheck)
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            notification(title, preferences.getLong(EXTRA_STARTED_AT, System.currentTimeMillis())),
+            notification(title, startedAt, restEnd),
             foregroundServiceType(),
         )
     }
 
     /**
      * setWhen plus setUsesChronometer makes the notification show time elapsed since startedAt, so
-     * a start ten minutes ago reads 10:00.
-     */
-    private fun notification(title: String, startedAt: Long): Notification {
+     * a start ten minutes ago reads 10:00. A non-null restEnd makes it count down to that moment
+     * instead.
+     */
+    private fun notification(title: String, startedAt: Long, restEnd: Long?): Notification {
         val open = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(EXTRA_WORKOUT_ID, timerPreferences().getString(EXTRA_WORKOUT_ID, null))
@@ -109,12 +153,23 @@
             open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        val resting = restEnd != null
+        // The two rest actions differ, so they get separate PendingIntents despite sharing code 0.
+        val restButton = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, WorkoutTimerService::class.java)
+                .setAction(if (resting) ACTION_SKIP_REST else ACTION_REST),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
-            .setContentText("Workout in progress")
-            .setWhen(startedAt)
+            .setContentText(if (resting) "Resting" else "Workout in progress")
+            .setWhen(restEnd ?: startedAt)
             .setUsesChronometer(true)
+            .setChronometerCountDown(resting)
+            .addAction(R.drawable.ic_launcher, if (resting) "Skip rest" else "Rest 90s", restButton)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pending)
@@ -130,6 +185,11 @@
         stopSelf()
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(restCheck)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun timerPreferences() = getSharedPreferences(PREFS, MODE_PRIVATE)
@@ -150,6 +210,11 @@
         private const val PREFS = "active_workout_timer"
         private const val ACTION_START = "com.weltano.workouttracker.START_TIMER"
         private const val ACTION_STOP = "com.weltano.workouttracker.STOP_TIMER"
+        private const val ACTION_REST = "com.weltano.workouttracker.START_REST"
+        private const val ACTION_SKIP_REST = "com.weltano.workouttracker.SKIP_REST"
+        private const val KEY_REST_ENDS_AT = "rest_ends_at"
+        private const val REST_MILLIS = 90_000L
+        private const val REST_CHECK_MILLIS = 1_000L
         const val EXTRA_WORKOUT_ID = "workout_id"
         const val EXTRA_TITLE = "title"
         const val EXTRA_STARTED_AT = "started_at"
